Closing an Adview interstitial can end without the close being reported. If the reflective removal of the closed view throws an unchecked exception, such as an argument mismatch or a security refusal, the close event and onAdClose are never sent. When the owner holds no view handles, the closed view is also left attached. A close should always detach the view and always be reported.

In onAdClosedAd, the detach step looks up removeView on the owner's adInstlBIDView and invokes it on mAdInstlBIDViewInstance with the closed view. The try block catches only NoSuchMethodException, IllegalAccessException and InvocationTargetException. Method.invoke also throws IllegalArgumentException when the instance is not of the declaring class. getMethod can throw SecurityException. Neither is caught, so either one escapes onAdClosedAd before the ReportHelper builder for event "07" is built and before onAdClose is called. That breaks the promise in the comment above the try block: a lookup or invocation failure is supposed to be printed only, and the close is still supposed to be reported.

There is a second gap. When adInstlBIDView or mAdInstlBIDViewInstance is null, the step is skipped. Nothing else detaches the view. The same happens when removeView runs on an instance that is not the view's real parent. In both cases the closed view stays in its parent even though the interstitial is finished.

I am moving the detach work into a private helper at the end of the class. onAdClosedAd then calls it once and goes on to the report. The helper keeps the reflective attempt under the same null checks. It adds catches for IllegalArgumentException and SecurityException, in the same one-catch-per-type, printStackTrace style. After that it checks whether the view still has a parent. If view.getParent() is a ViewGroup, it calls removeView on that parent directly. After a successful reflective removal the parent is already null, so this fallback does nothing. It only acts when the reflective path was skipped, failed, or targeted the wrong container. I considered catching a broad Exception instead. I keep the explicit list so that a real programming error elsewhere in the callback is not silently hidden. The list now covers every documented failure of getMethod and invoke except NullPointerException and ExceptionInInitializerError. The comment in onAdClosedAd is rewritten to point at the helper, and the helper's Javadoc carries the old guarantee.

Edge cases: a null view passed to the close callback still goes through the reflective path as before, where removeView(null) is invoked on the target and any exception it throws is caught. The fallback is guarded by view != null. A view with no parent is left alone. The report fields, the event type "07", the "Adview" id, the "3.4.2" version and the block id read through getOurBlockId do not change. statusCode is still not touched on close.

Take an example where mAdInstlBIDViewInstance is an object that is not an adInstlBIDView. Today invoke throws IllegalArgumentException, onAdClosedAd exits, no "07" event goes out and onAdClose never fires. With the helper, the exception is printed, the view is removed from its actual parent, "07" is reported and onAdClose receives the block id. Take another example where adInstlBIDView is null and the view sits in some container. Today the view stays attached. Afterwards it is removed from that container. A test should drive onAdClosedAd with a mismatched instance and check that onAdClose is invoked. It should also check that a view inside a ViewGroup has no parent after close when the owner's handles are null.

@@ -64,22 +64,9 @@
     public void onAdClosedAd(View view) {
         //广告视图关闭
         LogUtil.d(TAG, "onAdClosedAd: " + view);
-        // removeView is looked up on the owner's adInstlBIDView and invoked on its instance with
-        // the closed view. The step is skipped when either is null, and a lookup or invocation
-        // failure is only printed, so the close is still reported below.
-        try {
-            if (mAdviewInterstitial.adInstlBIDView != null
-                    && mAdviewInterstitial.mAdInstlBIDViewInstance != null) {
-                mAdviewInterstitial.adInstlBIDView.getMethod("removeView", View.class)
-                        .invoke(mAdviewInterstitial.mAdInstlBIDViewInstance, view);
-            }
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
+        // The closed view is detached first; detachClosedView never throws for a failed
+        // removal, so the close is still reported below.
+        detachClosedView(view);
 
         ReportHelper.Builder builder = new ReportHelper.Builder().
                 setEventType("07").
@@ -146,4 +133,33 @@
         //开屏广告准备关闭
         LogUtil.d(TAG, "onAdSpreadPrepareClosed");
     }
+
+    /**
+     * Detaches the closed ad view. removeView is first looked up on the owner's adInstlBIDView and
+     * invoked on its instance with the view; that step is skipped when either is null, and any
+     * lookup or invocation failure is only printed. If the view is still attached afterwards, it
+     * is removed from its own parent.
+     */
+    private void detachClosedView(View view) {
+        try {
+            if (mAdviewInterstitial.adInstlBIDView != null
+                    && mAdviewInterstitial.mAdInstlBIDViewInstance != null) {
+                mAdviewInterstitial.adInstlBIDView.getMethod("removeView", View.class)
+                        .invoke(mAdviewInterstitial.mAdInstlBIDViewInstance, view);
+            }
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
